When the newest-message lookup for a device row goes wrong, the log says almost nothing. A failed request logs only the error text, with no device uuid, and may even crash if that text is null. A reply whose data field is missing or is not a list crashes inside the callback. Nothing records that a late reply was dropped because the row had been recycled. Each failure should be logged with the device it concerns and enough of the response to diagnose it. Bad or empty replies should leave the row unchanged, as a failed request already does.

Every time a row is bound, getDeviceNotice sends a message history request for that row's uuid, asking for offset 0 and limit 1. The reply comes back on an ALinkBusinessEx.IListener. On success, the response is serialized to JSON, its "data" field is read as a string, and that string is parsed with JSON.parseArray into MessageBean objects. The row is then filled, unless the message view's tag no longer matches the uuid. On failure, the only trace is Log.d(TAG, aError.getMsg()).

That failure log is the first gap. It carries no uuid, so when several rows fail during a scroll there is no way to tell which device failed. It also passes the error message straight to Log.d. If getMsg() returns null, the Android logger probably throws a NullPointerException, so the one diagnostic line could itself crash the callback. I will log at warning level with a prefix naming the method, the uuid, and the error text concatenated into the string. Concatenation turns a null message into the text "null" rather than a crash. The row stays untouched, so the existing comment still holds, and I only add that the uuid is logged.

The second gap is in onSuccess. If the response has no data field, data is null, and JSON.parseArray probably returns null for null input. The very next use, mMessageBeanArrayLimit.size(), then throws with no hint of which device or which response caused it. If data is present but is not a JSON array, parseArray throws a fastjson JSONException out of the callback. Both cases deserve a warning that names the uuid and includes the raw toJsonString, because that string is exactly what someone needs to see what the server sent.

After logging, these cases return and leave the row as it is. I choose this because it is already how onFailed treats a bad outcome: message, date and badge stay as they were. Falling through to the "no messages" text instead would tell the user the device has no messages when in truth we do not know. Catching JSONException needs the com.alibaba.fastjson.JSONException import. Fastjson is already in use, so no new dependency comes in. The existing comment "Parsing runs before the tag check" stays true, since the guards sit before that check too.

The third gap is the stale-reply path. Dropping a reply whose uuid no longer matches the row's tag is correct, but it is silent. When a row seems stuck on the wrong text, a debug line saying which uuid's reply was dropped and which uuid the row now shows tells us at once whether recycling is the cause. The same goes for the empty-list branch: a debug line saying the device has no messages separates "the server returned nothing" from "the request never came back".

For the same reason, I add a debug line when the request is sent, again with the uuid. Requests fire on every bind, including binds from scrolling, so pairing each send with its outcome in the log is what makes these messages readable. I keep the sends at debug level so normal use stays quiet, and put the real failures at warning level.

Two examples. Suppose a failure for uuid "abc" with error message "timeout". Today the log shows just "timeout". Afterwards it shows "getDeviceNotice: request failed for uuid=abc, error=timeout". Now suppose a success whose response has no data field. Today data is null, mMessageBeanArrayLimit is probably null, and size() throws. Afterwards there is a warning with "no data for uuid=abc" and the serialized response, and the row keeps its previous text, date and badge. A reply whose data is "[]" behaves exactly as before: it shows the no-messages text, with an extra debug line.

A test should check three things. A response without data and a response whose data is a plain object both leave the message and date views unchanged and do not throw. A failure whose AError message is null does not throw. A reply for a uuid other than the row's tag still leaves the row alone. The successful paths, the badge handling and the text shown are unchanged, and so are the adapter's public methods and the constructor that MessageActivity calls.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.alink.business.alink.ALinkBusinessEx;
 import com.aliyun.alink.sdk.net.anet.api.AError;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryRequest;
@@ -140,6 +141,7 @@
         mRequest.putParam("uuid", uuid);
         mRequest.putParam("offset", "0");
         mRequest.putParam("limit", "1");
+        Log.d(TAG, "getDeviceNotice: requesting newest message for uuid=" + uuid);
 
         ALinkBusinessEx biz = new ALinkBusinessEx();
         biz.request(mRequest, new ALinkBusinessEx.IListener() {
@@ -149,14 +151,32 @@
                 // of MessageBean. Parsing runs before the tag check.
                 String toJsonString = JSON.toJSONString(transitoryResponse);
                 String data = JSON.parseObject(toJsonString).getString("data");
-                ArrayList<MessageBean> mMessageBeanArrayLimit = (ArrayList<MessageBean>) JSON.parseArray(data, MessageBean.class);
+                ArrayList<MessageBean> mMessageBeanArrayLimit;
+                try {
+                    mMessageBeanArrayLimit = (ArrayList<MessageBean>) JSON.parseArray(data, MessageBean.class);
+                } catch (JSONException e) {
+                    // An unreadable data field is logged with the raw response and leaves the row
+                    // as it was, the same as a failed request.
+                    Log.w(TAG, "getDeviceNotice: unparsable data for uuid=" + uuid
+                            + ", response=" + toJsonString, e);
+                    return;
+                }
+                // A missing data field is logged the same way and also leaves the row as it was.
+                if (mMessageBeanArrayLimit == null) {
+                    Log.w(TAG, "getDeviceNotice: no data for uuid=" + uuid
+                            + ", response=" + toJsonString);
+                    return;
+                }
                 // For example, a row bound for uuid A and then recycled for B: A's reply finds tag
                 // B and returns without touching the row.
                 if (!uuid.equals(tvMessage.getTag())) {
+                    Log.d(TAG, "getDeviceNotice: dropping stale reply for uuid=" + uuid
+                            + ", row now shows uuid=" + tvMessage.getTag());
                     return;
                 }
                 // With no messages, the text says so; no date and no badge.
                 if (mMessageBeanArrayLimit.size() == 0) {
+                    Log.d(TAG, "getDeviceNotice: no messages for uuid=" + uuid);
                     tvMessage.setText("该设备暂无消息");
                     tvDate.setText("");
                     badge.hide(false);
@@ -178,9 +198,10 @@
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-                // Failures are only logged, and the row's message, date and badge stay as they
-                // were.
-                Log.d(TAG, aError.getMsg());
+                // Failures are only logged, with the device uuid, and the row's message, date and
+                // badge stay as they were.
+                Log.w(TAG, "getDeviceNotice: request failed for uuid=" + uuid
+                        + ", error=" + aError.getMsg());
             }
         });
     }
